On the landscape number keypad, the bottom-right action slot holds six stacked keys (enter, done, go, next, search, send), and each one is shown only if its code equals the editor's current action. If the editor reports an action that none of those six covers, every one of them starts hidden. That leaves a blank two-unit hole where the user expects a way to submit or move on. The keypad should fall back to the plain enter key in that case, in both the unshifted and the shifted layout. Cases where the action is one of the six should behave exactly as before.

Both layout methods end the fourth row the same way. They compute a rectangle two grid units wide and then add six KeyIcon objects into it, one after another: KEY_ENTER, KEY_IME_DONE, KEY_IME_GO, KEY_IME_NEXT, KEY_IME_SEARCH and KEY_IME_SEND. The last constructor argument of each is the visibility flag, the same one the mode-key pair in slot 0 uses. The existing comment says so when it explains that KEY_MODE_KO gets true and KEY_MODE_EN gets false. For the action keys that flag is the plain comparison mImeOptionKey == KEY_X, written out six times in loadKey and six more times in loadKeyShifted.

The comment above the loadKey group already states the consequence: at most one action key is flagged, and if mImeOptionKey matches none of them, none is. Nothing else in either method covers that case. The slot still takes two units of the fourth row, since nRight is set to nLeft + nTmpW*2 right before the keys are added. It still closes the row at ten units. But no visible key sits in it. On a 1025-pixel keypad with nTmpW 100, that is a 200-pixel stretch at the bottom right that draws nothing and probably accepts no touch. It also sits exactly where a user reaches to confirm input.

The cause is that the visibility rule has a match case and no default. Everything else in the bottom row has a sensible default. setPrevMode, for instance, treats any code other than KEY_MODE_EN as the Korean case, so one key is always shown in each mode slot. The action slot is the only stacked slot with no rule for what to show when its selector value falls outside the expected set.

I want the rule to say: show the key whose code equals mImeOptionKey when that code is one of the six stacked in the slot; otherwise show KEY_ENTER. Enter is the natural fallback. It is the generic action, it is the first key added to the stack, and a field that reports an action this keypad has no icon for can almost always still take a newline or a plain submit.

I put the rule in two small private methods placed next to setPrevMode. The first, isNumActionCode, says whether a code is one of the six. The second, isNumActionKeyShown, applies the rule for a given key code. Each of the twelve constructor calls then passes isNumActionKeyShown with its own code instead of the inline comparison.

The code suggests another approach: check once, before the six additions, whether mImeOptionKey is among the six, and rewrite only the KEY_ENTER line as a compound expression. That would touch fewer lines. But it would leave the enter line's condition different in shape from the other five, and the same compound logic would have to be written again in loadKeyShifted. The two lists have to agree. The shifted method's comment says the action keys use the same comparisons as loadKey precisely so that both lists flag the same key. Routing all twelve calls through one method is the surest way to keep that true.

I make the helpers private rather than protected on purpose. The class sits under a parent keypad whose members I do not want to shadow or override by accident. It also has a subclass, KeypadNum_qwerty, that overrides loadKey and loadKeyShifted with its own layouts. A private method cannot collide with anything above or below it. The subclass keeps exactly its current behaviour, since its overridden load methods never reach these lines. It probably builds its own action keys with the same inline comparisons and would need the same treatment separately. That still has to be checked.

For isNumActionCode I use a chain of equality tests rather than a switch. changeShiftKeyStatus does switch on KEY_SHIFT_OFF and KEY_SHIFT_ON, so those two are compile-time constants. I have no such proof for KEY_IME_DONE and the rest. Plain == works whether or not they are constant, and it is the same comparison the file already makes against them.

Here is one example. mImeOptionKey equals KEY_IME_GO. Today the six flags come out false, false, true, false, false, false. With the new rule, isNumActionCode(KEY_IME_GO) is true, so each key is shown only if its code equals KEY_IME_GO. The flags are again false, false, true, false, false, false, so nothing changes for any of the six known actions.

Here is a second example. mImeOptionKey holds some value that is none of the six, such as a code for an action this keypad never learned. Today all six flags are false and the slot is empty in both lists. With the new rule, isNumActionCode returns false, so each key is shown only if its code is KEY_ENTER. The flags become true, false, false, false, false, false in loadKey, and the same in loadKeyShifted. The user sees the enter key in the slot whichever list is on screen.

The edge cases are narrow. If mImeOptionKey is KEY_ENTER itself, both branches agree and enter is shown, as it is today. Twelve independent comparisons could in principle flag two keys if two of the action constants shared a value. With the new rule exactly one key is flagged per list whenever the six codes are distinct, which is what the layout assumes anyway. The rule only decides the initial flags when the lists are built. If the parent later updates visibility when the editor's action changes, that path probably has its own comparison and may still leave the slot empty. I have not confirmed it either way, so I leave it alone here and the comments only claim what the load methods do.

Several comments become false and need mending. The class header says mImeOptionKey picks which action key is visible; it now needs to mention the enter fallback. The comment above the loadKey group says that if mImeOptionKey matches none, none is flagged, which is no longer true. The comment in loadKeyShifted refers to the same mImeOptionKey comparisons, and should now name the shared check so the promise of agreement between the lists stays accurate. No public name changes. The constructor, setPrevMode and the overridden hooks keep their signatures, so SoftKeyboard's construction of the keypad and the class check in the keypad tests are unaffected.

A test should pin down three things. First, with mImeOptionKey set to each of the six action codes before the lists are built, exactly that key is flagged visible in both mKeyList and mKeyListShifted. Second, with mImeOptionKey set to a value outside the six, only the KEY_ENTER entry is visible in each list and the other five are hidden. Third, the two lists always agree on which action key they flag.

@@ -4,7 +4,8 @@
  * symbol set, both on the same four-row grid whose unit width is the keypad width divided by
  * 10.25. Pressing the shift key moves between the two lists through changeShiftKeyStatus, which
  * sets mShiftStatus and mShifted. Some keys share one rectangle in each list; setPrevMode picks
- * which mode-switch keys are visible, and mImeOptionKey picks which action key is. loadKeyShifted
+ * which mode-switch keys are visible, and mImeOptionKey picks which action key is, with the plain
+ * enter key standing in when mImeOptionKey names none of the stacked action keys. loadKeyShifted
  * reads the offsets that loadKey stores, so it relies on loadKey having run first.
  */
 package com.daltara.milgeegle;
@@ -344,22 +345,23 @@
 			// The action slot is two units wide and closes the row at OFFSET_X + 10*nTmpW.
 			nRight = nLeft + (nTmpW)*2;
 
-			// Six action keys stack in the same rectangle. Each is given true only when its code
-			// equals mImeOptionKey, so at most one of them is flagged for the editor's current
-			// action; if mImeOptionKey matches none, none is.
+			// Six action keys stack in the same rectangle. Each is given true only when
+			// isNumActionKeyShown accepts its code: the key equal to mImeOptionKey, or KEY_ENTER
+			// when mImeOptionKey is none of the six, so one of them is always flagged and the
+			// slot is never left blank.
 			mKeyList.add(new KeyIcon( new int[] { KEY_ENTER }
-					, new boolean[] { false }, mKeyDraw3, new Rect(nLeft+1, nTop+1, nRight-1, nBottom-1), mKeyLandsEnter,false,(mImeOptionKey == KEY_ENTER)));
+					, new boolean[] { false }, mKeyDraw3, new Rect(nLeft+1, nTop+1, nRight-1, nBottom-1), mKeyLandsEnter,false, isNumActionKeyShown(KEY_ENTER)));
 			mKeyList.add(new KeyIcon( new int[] { KEY_IME_DONE }
-					, new boolean[] { false }, mKeyDraw3, new Rect(nLeft+1, nTop+1, nRight-1, nBottom-1), mKeyLandsDone,false, (mImeOptionKey == KEY_IME_DONE)));
+					, new boolean[] { false }, mKeyDraw3, new Rect(nLeft+1, nTop+1, nRight-1, nBottom-1), mKeyLandsDone,false, isNumActionKeyShown(KEY_IME_DONE)));
 			mKeyList.add(new KeyIcon( new int[] {KEY_IME_GO }
-					, new boolean[] { false }, mKeyDraw3, new Rect(nLeft+1, nTop+1, nRight-1, nBottom-1), mKeyLandsGo,false, (mImeOptionKey == KEY_IME_GO)));
+					, new boolean[] { false }, mKeyDraw3, new Rect(nLeft+1, nTop+1, nRight-1, nBottom-1), mKeyLandsGo,false, isNumActionKeyShown(KEY_IME_GO)));
 			mKeyList.add(new KeyIcon( new int[] {KEY_IME_NEXT  }
-					, new boolean[] { false }, mKeyDraw3, new Rect(nLeft+1, nTop+1, nRight-1, nBottom-1), mKeyLandsNext,false, (mImeOptionKey == KEY_IME_NEXT)));
+					, new boolean[] { false }, mKeyDraw3, new Rect(nLeft+1, nTop+1, nRight-1, nBottom-1), mKeyLandsNext,false, isNumActionKeyShown(KEY_IME_NEXT)));
 
 			mKeyList.add(new KeyIcon( new int[] { KEY_IME_SEARCH }
-					, new boolean[] { false }, mKeyDraw3, new Rect(nLeft+1, nTop+1, nRight-1, nBottom-1), mKeyLandsSearch,false, (mImeOptionKey == KEY_IME_SEARCH)));
+					, new boolean[] { false }, mKeyDraw3, new Rect(nLeft+1, nTop+1, nRight-1, nBottom-1), mKeyLandsSearch,false, isNumActionKeyShown(KEY_IME_SEARCH)));
 			mKeyList.add(new KeyIcon( new int[] {KEY_IME_SEND }
-					, new boolean[] { false }, mKeyDraw3, new Rect(nLeft+1, nTop+1, nRight-1, nBottom-1), mKeyLandsSend,false, (mImeOptionKey == KEY_IME_SEND)));
+					, new boolean[] { false }, mKeyDraw3, new Rect(nLeft+1, nTop+1, nRight-1, nBottom-1), mKeyLandsSend,false, isNumActionKeyShown(KEY_IME_SEND)));
 		}
 		
 		
@@ -638,21 +640,21 @@
 			nLeft = nRight;
 			nRight = nLeft + (nTmpW)*2;
 
-			// The action keys use the same mImeOptionKey comparisons as in loadKey, so both lists
-			// agree on which action key is flagged.
+			// The action keys go through the same isNumActionKeyShown check as in loadKey, so both
+			// lists agree on which action key is flagged, including the enter fallback.
 			mKeyListShifted.add(new KeyIcon( new int[] { KEY_ENTER }
-					, new boolean[] { false }, mKeyDraw3, new Rect(nLeft+1, nTop+1, nRight-1, nBottom-1), mKeyLandsEnter,false,(mImeOptionKey == KEY_ENTER)));
+					, new boolean[] { false }, mKeyDraw3, new Rect(nLeft+1, nTop+1, nRight-1, nBottom-1), mKeyLandsEnter,false, isNumActionKeyShown(KEY_ENTER)));
 			mKeyListShifted.add(new KeyIcon( new int[] { KEY_IME_DONE }
-					, new boolean[] { false }, mKeyDraw3, new Rect(nLeft+1, nTop+1, nRight-1, nBottom-1), mKeyLandsDone,false, (mImeOptionKey == KEY_IME_DONE)));
+					, new boolean[] { false }, mKeyDraw3, new Rect(nLeft+1, nTop+1, nRight-1, nBottom-1), mKeyLandsDone,false, isNumActionKeyShown(KEY_IME_DONE)));
 			mKeyListShifted.add(new KeyIcon( new int[] {KEY_IME_GO }
-					, new boolean[] { false }, mKeyDraw3, new Rect(nLeft+1, nTop+1, nRight-1, nBottom-1), mKeyLandsGo,false, (mImeOptionKey == KEY_IME_GO)));
+					, new boolean[] { false }, mKeyDraw3, new Rect(nLeft+1, nTop+1, nRight-1, nBottom-1), mKeyLandsGo,false, isNumActionKeyShown(KEY_IME_GO)));
 			mKeyListShifted.add(new KeyIcon( new int[] {KEY_IME_NEXT  }
-					, new boolean[] { false }, mKeyDraw3, new Rect(nLeft+1, nTop+1, nRight-1, nBottom-1), mKeyLandsNext,false, (mImeOptionKey == KEY_IME_NEXT)));
+					, new boolean[] { false }, mKeyDraw3, new Rect(nLeft+1, nTop+1, nRight-1, nBottom-1), mKeyLandsNext,false, isNumActionKeyShown(KEY_IME_NEXT)));
 
 			mKeyListShifted.add(new KeyIcon( new int[] { KEY_IME_SEARCH }
-					, new boolean[] { false }, mKeyDraw3, new Rect(nLeft+1, nTop+1, nRight-1, nBottom-1), mKeyLandsSearch,false, (mImeOptionKey == KEY_IME_SEARCH)));
+					, new boolean[] { false }, mKeyDraw3, new Rect(nLeft+1, nTop+1, nRight-1, nBottom-1), mKeyLandsSearch,false, isNumActionKeyShown(KEY_IME_SEARCH)));
 			mKeyListShifted.add(new KeyIcon( new int[] {KEY_IME_SEND }
-					, new boolean[] { false }, mKeyDraw3, new Rect(nLeft+1, nTop+1, nRight-1, nBottom-1), mKeyLandsSend,false, (mImeOptionKey == KEY_IME_SEND)));
+					, new boolean[] { false }, mKeyDraw3, new Rect(nLeft+1, nTop+1, nRight-1, nBottom-1), mKeyLandsSend,false, isNumActionKeyShown(KEY_IME_SEND)));
 			
 		}
 	}
@@ -725,6 +727,32 @@
 	}
 	
 	/**
+	 * Decides whether the action key with the given code starts out visible in the action slot.
+	 * The key whose code equals mImeOptionKey is shown; when mImeOptionKey is none of the six
+	 * action codes stacked in that slot, KEY_ENTER is shown instead so the slot always holds a key.
+	 */
+	private boolean isNumActionKeyShown(int nCode) {
+		if( isNumActionCode(mImeOptionKey) ) {
+			return nCode == mImeOptionKey;
+		}
+		
+		// Fallback for an editor action this keypad has no key for.
+		return nCode == KEY_ENTER;
+	}
+	
+	/**
+	 * True only for the six codes that have a key in the action slot of both lists.
+	 */
+	private boolean isNumActionCode(int nCode) {
+		return nCode == KEY_ENTER
+			|| nCode == KEY_IME_DONE
+			|| nCode == KEY_IME_GO
+			|| nCode == KEY_IME_NEXT
+			|| nCode == KEY_IME_SEARCH
+			|| nCode == KEY_IME_SEND;
+	}
+	
+	/**
 	 * Has no body, so nothing happens here after text is committed in this keypad, and whatever
 	 * the parent does in this hook does not run.
 	 */
